The wheel picker test covers a settle mid-list, a drag past the end and a fling to the last entry, but never pulls a wheel before its first row. A picker that wrapped or reported nothing there would go unnoticed. Each picker should also be checked at its start.

In the wheel test, a loop runs over the three pickers: LifeDialogUtil, ReturnUtil and InvoiceDialogUtil. Each one is shown twice. The first round drags two rows and a few pixels up and confirms with tv_sure, which reports "半年". The second round runs the wheel nine rows up and one back, then closes with iv_close. After the loop, a fast one-row drag on a fresh InvoiceDialogUtil picker flings to "两年". So the wheel is tested in the middle and at the end, but not at the start. A downward drag from index 0 is the other bound. A wheel that wrapped around, or that reported an empty or stale value, would pass every check today.

I add a third round inside the loop so each picker gets the same case with the same rows and the same got::add callback. The round shows the picker again and drags it three rows down with a negative dy. The helper already allows this, since y runs from 200 to 200 - dy. The drag is slow, so there is no fling. The round then confirms with tv_sure and checks that the dialog has closed. The pickers are probably not cyclic: the fling test lands on the last entry instead of wrapping. So the wheel should clamp at index 0, and sure should report "一个月".

This round adds one callback per picker, so the expected list and the later indexes both shift. Today got holds "半年", "半年", "半年" after the loop. With the new round it holds "半年", "一个月" three times over, in that order. The final assertion still checks the whole list, so a close that wrongly calls back would still show up there. The unanswered ReturnUtil title check leaves got at six entries instead of three. The fling result then lands at got.get(6) instead of got.get(3). The comments that give those counts must change with the numbers, or they turn false.

No helper changes and no check is loosened. The iv_close round still has to add nothing, and the full-list assertion enforces that.

@@ -117,22 +117,30 @@
             drag(dialog.findViewById(R.id.wv_country), -row);
             click(dialog, R.id.iv_close);
             assertFalse(dialog.isShowing());
+            show.run();
+            dialog = shown();
+            // Three rows down from index 0 pulls the wheel before its start; it must stay on the
+            // first entry, which sure reports.
+            drag(dialog.findViewById(R.id.wv_country), -3 * row);
+            click(dialog, R.id.tv_sure);
+            assertFalse(dialog.isShowing());
         }
-        // Only the three sure clicks reported, each the third entry; the closes added nothing.
-        assertEquals(Arrays.asList("半年", "半年", "半年"), got);
+        // Each picker reported the third entry, then the first after the drag before the start;
+        // the closes added nothing.
+        assertEquals(Arrays.asList("半年", "一个月", "半年", "一个月", "半年", "一个月"), got);
 
         ReturnUtil.showSelectDialog(activity, "退货原因", rows, got::add);
         // ReturnUtil shows the title it is given; this dialog is not answered, so got stays at
-        // three.
+        // six.
         assertEquals("退货原因", ((TextView) shown().findViewById(R.id.tv_title)).getText().toString());
         InvoiceDialogUtil.showSelectDialog(activity, rows, got::add);
         Dialog dialog = shown();
         // InvoiceDialogUtil uses its own fixed title instead.
         assertEquals("请选择", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        // A fast one-row drag from index 0 flings on to the last entry, which lands at got.get(3).
+        // A fast one-row drag from index 0 flings on to the last entry, which lands at got.get(6).
         drag(dialog.findViewById(R.id.wv_country), row, true);
         click(dialog, R.id.tv_sure);
-        assertEquals("两年", got.get(3));
+        assertEquals("两年", got.get(6));
     }
 
     @Test
